A page that shows its own reward can take the task timer off with dismissTaskWindow, but that only lasts until the windows are next applied to the same activity. The timer can then come back over the page's own reward. Pages should be able to ask dismissTaskWindow to keep the timer off their activity, including after the user leaves and returns. This should last until the page lifts the request or brings the timer back with showRewardIcon. Other activities, the withdraw entry and existing dismissTaskWindow() calls, from Kotlin or Java, must behave as they do now.

dismissTaskWindow pauses the timer's animation and calls hideView on taskTimeWindowView, and that is all it does. It leaves no trace of the fact that a page wanted the timer gone. The KDoc says that a page's own reward replaces the timer, which describes a lasting state of the page, while the code performs a single action.

Two places can undo that action. onActivityChanged calls showWindow for the timer every time an activity is reported, and checkRewardVisibleStatus does the same once the activity is created. Neither of them checks whether the timer was dismissed. I know that HomeActivity and BaseDetailFragment call checkRewardVisibleStatus directly and that RewardVisibilityCallback goes through refreshEnv, so applying the windows again on an unchanged page is an ordinary occurrence.

Take an article page that calls dismissTaskWindow() and is then passed to checkRewardVisibleStatus with a null scene. Today newScene becomes RewardScene.Default, isNewTask is false, and showWindow receives the activity, taskTimeWindowView and false. With RewardScene.NewTaskScene.create() as the scene, the flag is true and the same view is handed to showWindow in new-task mode. In both cases the timer is given back to a page that has just dismissed it. What showWindow does with a false flag is decided in YouthWindowManager, but the true case is clearly a request to show the timer.

I want the wish to stay off to be remembered per activity, and only when the page asks for it. Changing every dismissTaskWindow call to last would be simpler, but BaseDetailFragment already calls it without arguments and may rely on a later checkRewardVisibleStatus to bring the timer back. An optional keepOff parameter with a default of false leaves that call as it is. The function is @JvmStatic, so it also needs @JvmOverloads; otherwise a Java caller would lose the version without arguments.

The obvious shortcut is to set the view's visibility to GONE, since showRewardIcon already sets it to VISIBLE. I reject it because a single timer view serves all activities. A GONE set for one article page would follow the view to the home page, and something would have to reset it there. The state belongs to the activity and not to the view.

A single remembered activity is not enough either. If one article page keeps the timer off and opens a second article that does the same, the second would overwrite the first, and the timer would return when the user goes back. So I keep a set of activities, timerOffActivities. This manager is a Kotlin object that lives as long as the process, so a normal set would hold on to finished activities. A set backed by WeakHashMap lets them be collected, and its Boolean values do not refer back to the keys. I declare it above the init block, because the callback registered there reads it.

Both places that apply the timer then go through one helper, applyTaskWindow. For an activity outside the set it makes the same showWindow call with the same flag as today. For an activity in the set it pauses the animator and calls hideView. Skipping showWindow alone would not be enough: when the user comes back from another activity, the timer was last given to that other activity, and it may still be attached there and animating. In the article example with keepOff set, a null scene and NewTaskScene.create() now both end in hideView for the timer. The withdraw entry still gets its own showWindow call, with false and true respectively.

There have to be ways out of this state. showRewardIcon(1, false) is an explicit request for the timer, so it removes the current activity from the set before it shows the view. Without that, the timer would appear and then vanish the next time the windows are applied. The removal comes after the existing early returns, so a call with another type, or with read rewards disabled, still changes nothing. A page may also want to withdraw its request without forcing the timer to appear, and allowTaskWindow does that. It shows nothing itself, so the timer comes back through the next regular pass, with the flag of whatever scene applies then.

A later dismissTaskWindow() without arguments does not cancel an earlier request to keep the timer off. A fragment that merely hides the timer should not undo what another part of the page asked for. If there is no current activity, keepOff has nothing to attach to, and the call only hides the timer, as it does now.

The request is tied to the activity from ActivityStack.currentActivity(), the same source that showRewardIcon uses, so the two calls agree on what the current page is. The consequence is that on an activity with several tabs the request covers all of them, and a tab should call allowTaskWindow when it gives way to another. The call should also be made while the page is in front, not during its teardown.

Two assumptions remain to be checked. hideView probably tolerates a view that is already detached, because a page can already dismiss the timer twice today, but the new path makes that more common. The set is also not synchronized, which is fine as long as these calls arrive on the main thread. That is probably so, since they all lead to view operations.

A test should pin down that dismissTaskWindow() followed by checkRewardVisibleStatus still passes the timer to showWindow, and that dismissTaskWindow(true) followed by the same call does not, while the withdraw entry is passed in both cases. It should report a second activity and then the first one again, and expect the timer only on the second. Finally, it should check that showRewardIcon(1, false) and allowTaskWindow each end the request, and that showRewardIcon(2, false) does not.

@@ -2,7 +2,8 @@
  * Keeps two floating reward windows, a task timer and a read withdraw entry, and decides for each
  * foreground activity whether YouthWindowManager shows them in new-task mode. Setup in init
  * registers an activity-change callback that maps the activity's type to a RewardScene and passes
- * one flag, whether that scene is a NewTaskScene, to both windows. The same setup subscribes to
+ * one flag, whether that scene is a NewTaskScene, to both windows, unless a page keeps the timer
+ * off its activity. The same setup subscribes to
  * event bus events that re-check the cached version config, refresh the withdraw window and
  * re-request the timer's task config. Public methods let pages set the take code, start timing,
  * hide or re-show the timer and register reward callbacks. Most gates go through
@@ -33,6 +34,8 @@
 import app.core.base.common.event.HistoryEvent
 import app.common.core.common.util.ActivityUtils
 import lib.activity.stack.manager.ActivityStack
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A Kotlin object, so the fields and init block run once, on first access from Kotlin or through
@@ -56,6 +59,13 @@
      * Unlike the timer view, this one is created as soon as the object initializes.
      */
     private val readWithdrawWindowView = FloatReadWithdrawWindowView(application)
+
+    /**
+     * Activities whose page keeps the timer off, see dismissTaskWindow. The keys are weak, so this
+     * object never holds on to a finished activity.
+     */
+    private val timerOffActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 
     init {
@@ -99,12 +109,9 @@
                     rewardScene == RewardScene.NewTaskScene.dramaScene()
                 }
 
-                // Both windows get the same flag, the timer first and the withdraw entry second.
-                manager.showWindow(
-                    activity,
-                    taskTimeWindowView,
-                    isNewTask
-                )
+                // Both windows get the same flag, the timer first and the withdraw entry second;
+                // the timer is taken off instead if a page of this activity keeps it off.
+                applyTaskWindow(manager, activity, isNewTask)
                 manager.showWindow(
                     activity,
                     readWithdrawWindowView,
@@ -285,7 +292,7 @@
     fun onRewardSceneChanged(scene: RewardScene) = Unit
 
     fun checkRewardVisibleStatus(originActivity: Activity, rewardScene: RewardScene?) {
-        // A null scene is treated as Default, so both windows are shown with new-task mode off.
+        // A null scene is treated as Default, so new-task mode is off.
         val newScene = rewardScene ?: RewardScene.Default
         if (rewardScene is RewardScene.NewTaskScene) {
             rewardScene == RewardScene.NewTaskScene.dramaScene()
@@ -294,11 +301,7 @@
         // in RewardFloatWindowManagerKt.
         originActivity.whenActivityCreated { activity ->
             val isNewTask = newScene is RewardScene.NewTaskScene
-            YouthWindowManager.get().showWindow(
-                activity,
-                taskTimeWindowView,
-                isNewTask
-            )
+            applyTaskWindow(YouthWindowManager.get(), activity, isNewTask)
             YouthWindowManager.get().showWindow(
                 activity,
                 readWithdrawWindowView,
@@ -343,20 +346,57 @@
     val isWindowEnabled: Boolean
         get() = isReadRewardEnabled()
 
-    /** Takes the task timer window off the page it shows on (a page's own reward replaces it). */
+    /**
+     * Takes the task timer window off the page it shows on (a page's own reward replaces it). With
+     * keepOff the timer also stays off the current activity whenever the windows are applied to it
+     * again, until showRewardIcon or allowTaskWindow is called there. A call without keepOff
+     * leaves an earlier keepOff in place.
+     */
     @JvmStatic
-    fun dismissTaskWindow() {
+    @JvmOverloads
+    fun dismissTaskWindow(keepOff: Boolean = false) {
+        if (keepOff) {
+            ActivityStack.currentActivity()?.let { timerOffActivities.add(it) }
+        }
+        detachTaskWindow(YouthWindowManager.get())
+    }
+
+    /**
+     * Ends an earlier keepOff on the current activity. Shows nothing by itself: the timer follows
+     * the scene again the next time the windows are applied.
+     */
+    @JvmStatic
+    fun allowTaskWindow() {
+        ActivityStack.currentActivity()?.let { timerOffActivities.remove(it) }
+    }
+
+    /** Shows the timer on the activity, or takes it off if a page of that activity keeps it off. */
+    private fun applyTaskWindow(manager: YouthWindowManager, activity: Activity, isNewTask: Boolean) {
+        if (activity in timerOffActivities) {
+            // The timer may still be attached to the previous activity, so not showing it here
+            // would not be enough.
+            detachTaskWindow(manager)
+            return
+        }
+        manager.showWindow(activity, taskTimeWindowView, isNewTask)
+    }
+
+    private fun detachTaskWindow(manager: YouthWindowManager) {
         // Pauses the animation before detaching the view, so its animator is stopped when it is
         // taken off.
         taskTimeWindowView.pauseAnimator()
-        YouthWindowManager.get().hideView(taskTimeWindowView)
-    }
-
-    /** Shows the read reward window (type 1) on the current page, also after dismissTaskWindow; animate restarts its timer. */
+        manager.hideView(taskTimeWindowView)
+    }
+
+    /**
+     * Shows the read reward window (type 1) on the current page, also after dismissTaskWindow, whose
+     * keepOff it ends; animate restarts its timer.
+     */
     fun showRewardIcon(type: Int, animate: Boolean) {
         // Any type other than 1, or disabled read rewards, leaves the windows as they are.
         if (type != 1 || !isReadRewardEnabled()) return
         val activity = ActivityStack.currentActivity() ?: return
+        timerOffActivities.remove(activity)
         // Marks the view VISIBLE before showing it with new-task mode on, and the animation
         // restarts only when animate is true.
         taskTimeWindowView.visibility = View.VISIBLE
